When a document fails to load in the preview, the recovery steps are written out twice, once for running out of memory and once for ordinary exceptions. Both fall back to the default viewer, try the load again and empty the preview if that fails too. The code that creates the default viewer and the code that empties the preview are also repeated nearby. Someone adjusting the recovery can easily change one copy and miss another. Each of these steps should be stated once, with the preview behaving exactly as it does today in every failure case.

The load at the end of the rendering step is guarded by three handlers. An OutOfMemoryError resets the current viewer, sets it to null, asks for a garbage collection, installs the default viewer and loads again. An ordinary Exception prints its stack trace, installs the default viewer and loads again. Any other Throwable sets the viewer to null and removes everything from the owner panel.

The first two handlers share their whole second half: the same call to createDefaultInstance, the same nested try around loadContent, and the same two cleanup statements when the retry throws. Those two cleanup statements then appear a third time under Throwable. The call that installs the default viewer also has a third copy, in the handler for ClassNotFoundException, where the viewer class named by the extension cannot be found. Nothing ties these copies together, so a later change to the fallback has to be made in several spots that look alike but sit at different nesting depths.

I want three small private methods, because there are three distinct steps. installDefaultViewer creates the default viewer and hands it to StatusPanel. loadIntoDefaultViewer installs it, loads the content and clears up if that load throws an exception. clearViewer sets the viewer to null and empties the panel. The ClassNotFoundException handler needs only the first, since it is choosing a viewer and must not start a load there. The Throwable handler needs only the last.

One tempting alternative is to merge the OutOfMemoryError and Exception handlers into a single multi-catch. That does not fit, because what comes before the retry really differs. The memory case has to let go of the old viewer and call System.gc() before a new one is created, and it prints nothing. The exception case prints the trace and replaces the viewer without resetting it. Merging them would mean testing the type inside the handler, which is worse than two short handlers that end in the same call. So the reset, the null assignment and the gc call stay where they are, in the same order.

The detail I have to be careful with is the scope of the nested try. Today the default viewer is created outside it, so a runtime exception from createDefaultInstance is not swallowed and leaves the method. The nested catch also takes Exception only, so an Error during the second load escapes, because handlers of the same try statement do not cover each other. In loadIntoDefaultViewer I therefore put the install before the try and catch Exception, not Throwable.

Take a File with the path /tmp/a.pdf, and a viewer whose loadText throws an IOException. Today the trace is printed, the default viewer is installed and loadText receives /tmp/a.pdf again; if that throws as well, the viewer becomes null and the panel is emptied. With the shared method the sequence is the same, step for step. Now take a byte array whose first load runs out of memory and whose second load does too. Today the second OutOfMemoryError leaves the handler with the default viewer still set, and it still does afterwards, since the retry catches only Exception.

The registry is a local variable at the point of use, so I pass it to the two methods that need it instead of fetching it again or adding a field. The owner is already reachable from the instance. The new methods are private, so nothing outside the class has a new name to learn. The comment closing the outer try talks about a nested catch; once no try is nested there it would be plainly wrong, so it becomes the usual closing marker.

A test should pin down the four outcomes: a first load that throws and a retry that works, leaving the default viewer in place; a retry that throws, leaving a null viewer and an empty panel; a memory failure, where the reset comes before the default viewer is created; and some other Error, where no retry happens. That probably needs a stand-in viewer that fails on demand, and whether the registry lets one be supplied still has to be checked.

@@ -238,7 +238,7 @@
                 try {
                     StatusPanel.setViewer( owner, registry.createInstance( Class.forName( extension ), StatusPanel.getViewerConfig( owner ) ) );
                 } catch ( ClassNotFoundException ex ) {
-                    StatusPanel.setViewer( owner, registry.createDefaultInstance( StatusPanel.getViewerConfig( owner ) ) );
+                    installDefaultViewer( registry );
                 } // try
             } // if
         } // if
@@ -272,29 +272,13 @@
             StatusPanel.setViewer( owner, null );
 
             System.gc();
-            StatusPanel.setViewer( owner, registry.createDefaultInstance( StatusPanel.getViewerConfig( owner ) ) );
-
-            try {
-                loadContent( o );
-            } catch ( Exception ae ) {
-                StatusPanel.setViewer( owner, null );
-                owner.removeAll();
-            } // end of nested catch
+            loadIntoDefaultViewer( registry, o );
         } catch ( Exception ex ) {
             ex.printStackTrace();
-
-            StatusPanel.setViewer( owner, registry.createDefaultInstance( StatusPanel.getViewerConfig( owner ) ) );
-
-            try {
-                loadContent( o );
-            } catch ( Exception ae ) {
-                StatusPanel.setViewer( owner, null );
-                owner.removeAll();
-            } // end of nested catch
+            loadIntoDefaultViewer( registry, o );
         } catch ( Throwable t ) {
-            StatusPanel.setViewer( owner, null );
-            owner.removeAll();
-        } // end of nested catch
+            clearViewer();
+        } // try
 
         return null;
     }
@@ -308,6 +292,28 @@
         } else if ( content instanceof File ) {
             StatusPanel.getViewer( owner ).loadText( ( ( File )content ).getPath() );
         } // end of if
+    }
+
+    private void installDefaultViewer( ExtensionRegistry registry )
+    {
+        StatusPanel.setViewer( owner, registry.createDefaultInstance( StatusPanel.getViewerConfig( owner ) ) );
+    }
+
+    private void loadIntoDefaultViewer( ExtensionRegistry registry, Object content )
+    {
+        installDefaultViewer( registry );
+
+        try {
+            loadContent( content );
+        } catch ( Exception ex ) {
+            clearViewer();
+        } // try
+    }
+
+    private void clearViewer()
+    {
+        StatusPanel.setViewer( owner, null );
+        owner.removeAll();
     }
 
     static
